Supporting a new scale model today means editing the hard-coded model list in Platforms. Any prefix that is not listed silently ends up on the Tmd platform. The app should be able to map extra model prefixes to an existing platform at runtime, without changing the built-in list.

Right now getPlatform splits the model on a space, an underscore or a hyphen. It then switches on the first piece against a fixed set of string cases. Every prefix that is not listed falls through to the default branch together with the Tmd models and gets PlatformTmd.getSingle(). So a device whose model is "K8-01" is handled as a Tmd device. If it really speaks the Yc or Wl protocol, the only fix is a source change to the switch. BleDevice calls Platforms.getPlatform(this) during construction, so the choice of platform has to happen here and cannot be patched afterwards by the caller.

I want a small static registry. It maps a model prefix to a Platforms instance and is consulted right after the split, before the switch. A public static registerModel(prefix, platform) fills it. I use the same first-piece key the switch already uses, so a registered prefix behaves exactly like a new case label. Registration takes precedence over the built-in cases, which also lets an app redirect a model that is currently misrouted. I considered making the default branch configurable instead. That only helps unknown models and still allows just one fallback platform, so a per-prefix map is the better fit. I use a ConcurrentHashMap because scanning callbacks can call getPlatform while the app registers models on another thread.

For a registered platform I set linkDevice to the device, as the Wl and Tmd branches already do. A platform supplied from outside should know which device it serves. The built-in HLW and Yc branches stay as they are. Passing a null prefix or a null platform makes the ConcurrentHashMap throw a NullPointerException, which is acceptable for a programming error. A prefix that itself contains a space, underscore or hyphen can never match, because lookup happens after the split. The doc comment says the key is the part before the first separator.

Under the present lines, "K8-01" gives PlatformTmd. After registerModel("K8", PlatformYc.getInstance()), "K8-01" gives the Yc instance with linkDevice set to that device. Without any registration, "E263-01" still gives PlatformWl and "Y906 X" still gives PlatformTmd, unchanged. A test should pin down precedence, the unregistered fallback, and that linkDevice is set.

@@ -6,6 +6,8 @@
 package com.melnovel.melnovel.core.abstracts;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.melnovel.melnovel.core.interfaces.BleInterface;
 import com.melnovel.melnovel.core.tools.ByteTool;
@@ -30,6 +32,18 @@
     abstract public CheckSign getCheckSign();
     abstract public BleInterface getBleInterface();
 
+    // model prefixes registered at runtime, checked before the built-in list
+    private static final ConcurrentHashMap<String, Platforms> extraModels = new ConcurrentHashMap<>();
+
+    /**
+     * Maps another model prefix (the part before the first space, underscore or hyphen) to a
+     * platform, so new devices can be supported without changing getPlatform. A registered
+     * prefix takes precedence over the built-in list.
+     */
+    public static void registerModel(String modelPrefix, Platforms platform){
+        extraModels.put(modelPrefix, platform);
+    }
+
     // picks the platform by the first part of the device model name
     public static Platforms getPlatform(BleDevice bleDevice){
 
@@ -37,6 +51,12 @@
         // The model is split on a space, an underscore or a hyphen, and only the first piece is
         // matched. For example, "E263-01" gives "E263", and "Y906 X" gives "Y906".
         String[] modelstrs = model.split("[ _-]");
+
+        Platforms registered = extraModels.get(modelstrs[0]);
+        if (registered != null) {
+            registered.linkDevice = bleDevice;
+            return registered;
+        }
 
         switch(modelstrs[0]){
             case "E5100YC":
